Listing records through the factory always loads every row that matches the clause and builds a record instance for each one. A caller that only needs the first few rows, such as a page of results or a quick preview, has to load everything and throw most of it away. I want a way to cap how many records a fetch returns. Today's calls must behave exactly as they do now.

The two-argument form fetchRecords(A_Clause whereClause, Object orderBy) is where all record listing ends up. It prepares the select from selectAllSQL(whereClause, orderBy), binds the clause values, and then loops on res.next(). Each row becomes a new instance through getNewInstance and populateFromResultSet. Nothing bounds that loop. The only way to get fewer records is to narrow the clause. So a caller that wants the first twenty of a large table, in the given order, pays for reading and populating every row.

The natural place for a limit is the statement itself. JDBC's PreparedStatement.setMaxRows tells the driver to drop rows beyond the limit, so they never reach the loop. I prefer this to putting a LIMIT clause into the SQL. That text comes from the MySQLGenerator, and its signature would have to change in another class. I also prefer it to stopping the while loop by list size. That would still leave the driver free to fetch the whole result. setMaxRows is standard JDBC and needs no new import. It sits right next to the prepareStatement call the method already makes.

The limit travels in a new overload, fetchRecords(whereClause, orderBy, maxRows). The existing two-argument method becomes a one-line delegation passing 0, and the no-argument and one-argument forms keep delegating to it as before. Existing callers, like the test that calls fetchRecords() on a factory, get the same list as today. A value of 0 or less means no limit, and in that case setMaxRows is not called at all. This matters because a negative argument would make setMaxRows throw. Skipping the call means a careless negative count behaves like "no limit" instead of failing with a RecordException. The method comment says "every row" today, so it has to say that the limit applies and what 0 means. The comment moves to the new overload, which now holds the body.

Take a clause that matches 250 rows. With fetchRecords(clause, null) the list holds 250 records, now and after the change. With fetchRecords(clause, null, 10) the list holds the first 10 rows in the query's order, and only 10 instances are created. With maxRows of 0 or -3 the result is again all 250. Because the order argument still reaches selectAllSQL unchanged, the limit applies after ordering, which is what a caller paging through results expects.

A test should pin down a few cases. It should check that a limit smaller than the match count returns exactly that many records. It should check that a limit larger than the match count returns all of them. It should check that 0 and a negative value both return the same list as the two-argument call. fetchRecord with a clause is a separate path that reads only the first row anyway, so I leave it alone.

@@ -376,11 +376,14 @@
   
   public List            fetchRecords() throws RecordException { return fetchRecords(null, null); }
   public List            fetchRecords(A_Clause whereClause) throws RecordException { return fetchRecords(whereClause, null); }
-  /**
-   * Returns every row that matches the clause, each in a new instance. A null clause, or one with
-   * cardinality 0, binds no parameters.
-   */
   public List            fetchRecords(A_Clause whereClause, Object orderBy)
+                          throws  RecordException { return fetchRecords(whereClause, orderBy, 0); }
+  /**
+   * Returns the rows that match the clause, each in a new instance. A null clause, or one with
+   * cardinality 0, binds no parameters. When maxRows is greater than 0, at most that many rows are
+   * returned, the first ones in the order the query yields them; 0 or less means no limit.
+   */
+  public List            fetchRecords(A_Clause whereClause, Object orderBy, int maxRows)
                           throws  RecordException {
     List          list = new ArrayList();
     
@@ -391,6 +394,10 @@
     try {
       con = DriverManager.getConnection(getPoolName());
       statement = con.prepareStatement(this.sql.selectAllSQL(whereClause, orderBy));
+      // The driver drops rows past the limit, so they are never read into instances. A limit of 0
+      // or less leaves the statement unbounded, as setMaxRows would reject a negative value.
+      if (maxRows > 0)
+        statement.setMaxRows(maxRows);
 	  // Expect immutable fields
       if ((whereClause != null) && (whereClause.cardinality() > 0)) {
         List           params = whereClause.getValues();
